The search results screen reads its query once per view from the arguments, so the host can only run another query by putting a new fragment in place. Let the host call `search(query)` on the existing `SearchListsFragment`. Results of the earlier query must disappear and must not come back when a late response arrives. The new query must survive recreation of the screen, and a blank one passed to `search` is ignored.

Opening the screen with a missing or blank query should show the no-results message without a request, where a missing one currently searches for the word "null".

At present `onViewCreated` does everything in one pass: it reads the `searchQuery` argument, binds the views, adds the pagination listener, observes results, sends the page-1 request, collects the UI state and logs the screen event. Nothing in that sequence can be started again for another query. `SearchActivity` constructs a `SearchListsFragment()` itself, so today another query probably means another fragment.

The argument read has a defect of its own. `arguments?.getString("searchQuery").toString()` calls `toString` on a nullable result, so a missing argument becomes the four-letter text "null". The request then carries `search_title` "null" with `page` "1", and the screen event logs "null" as `content_search`. The user sees matches for a word that nobody typed.

The central step is to separate starting a search from setting up the view. `onViewCreated` keeps the binding and the list setup, then calls `startSearch`. The new public `search` changes the query and calls the same `startSearch`. Both paths therefore share one request and one event, and I don't need a second copy of the encrypted request code.

The hard part is a late response. If the user searches for "cats" and then for "dogs", the "cats" response can arrive second. The `ScreenObserver` is given only the fragment and the number 17, so I don't see a query it could compare against. With a single view model for both searches, the old articles could be shown under the new query.

I considered ignoring results until the new request completes, but nothing in the `searchResults` subscription tells me which request a value belongs to. Cancelling the request would need a handle from `fetchSearchResults`, and the present call uses no return value. Giving each search its own `ArticleViewModel` avoids both problems. The `viewModel` property stays a public `val` of the same type, but it now looks up the instance under a key built from `searchRun`. The fragment remains the owner, so the default factory should be the same one that `viewModels()` uses.

With that in place, opening "cats" uses the key "search_0". Calling `search("dogs")` removes the observer from that view model, cancels its state collector and moves `searchRun` to 1, so the request and the observer use "search_1". A late "cats" response goes into a view model that this screen no longer observes. The cost is that older view models live until the fragment is cleared, which I accept for the few searches a user makes on one screen. I still have to check that `fetchSearchResults` reports only through the view model, because it also receives the activity.

The old rows have to go as well. `search` sets `adapter` back to null and `isLoading` back to false, which are the values both fields are declared with. `resetViews` also detaches the adapter from `recyclerView`. The result handling probably creates an adapter when it finds none, since that is the situation on a first open, so the second search starts from the same state as the first.

View visibility needs similar care, because the handlers probably toggle the list, the shimmer, the message and the pagination image as states change. Hard-coding what a fresh screen looks like would duplicate the layout. I record the four visibilities right after binding and restore them before an in-place search. I also call `startShimmer`, since the animation may have been stopped. A first open does not go through this reset.

The pagination listener is built from the layout manager and the fragment, and it may keep its own notes about the list it has been watching. I create a new one for each search and remove the previous one, so nothing it remembers about "cats" can delay or suppress loading for "dogs". Removing only that listener is safer than clearing all scroll listeners, which could drop one that belongs to other code.

State collection needs a handle too. Today every new view launches another `collect` in `lifecycleScope`, and by the existing comment each one runs until the fragment's scope is cancelled. A view that is rebuilt while its fragment stays alive therefore leaves two collectors running. Keeping the `Job` lets both a new search and a new view replace the earlier collector. I leave it in `lifecycleScope`, so its lifetime is otherwise unchanged.

The query has to be read earlier for this to work. If `onViewCreated` kept reading the argument, a rebuilt view would go back from "dogs" to "cats". I move the read to `onCreate`, where a query already passed to `search` comes first, then the saved one, then the argument. `onSaveInstanceState` stores the query together with `searchRun`, so after a rotation the screen finds the same view model again. One consequence is that arguments altered after `onCreate` are no longer picked up by a later view.

Timing matters for callers. Before the fragment has a view, `search` only stores the query and the fresh state, and `onViewCreated` starts the search later. It therefore touches no `lateinit` view too early, and it does not ask for a view model from a fragment that is not attached. A call with "" or "   " returns at once and keeps the current results, because replacing useful rows with an empty screen helps nobody.

A missing argument now gives an empty `searchQuery`. `startSearch` finds it blank, hides the list, the shimmer and the pagination image, shows `noDataFound`, and sends no request. The screen event is still logged, with an empty `content_search` instead of "null". A blank argument such as "  " takes the same path. An argument of "cats" still produces a request with `search_title` "cats" and page "1", and a user who really types the word null still gets a search for it. Each in-place search logs its own event, because it is a separate search for the statistics.

Tests should open the fragment without an argument and check that no request goes out and that the message is visible. They should also search "cats" and then "dogs", deliver the "cats" result last, and check that no "cats" row appears. A recreation after `search("dogs")` must request "dogs" again from page 1. Finally, `search("")` must leave `searchQuery`, `adapter` and `viewModel` as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows search results for a query taken from the fragment arguments, as a list with a shimmer
- * view and a no-results message. onViewCreated binds the views and sets up the list, the
- * pagination scroll listener and the observers. It then sends an encrypted page-1 request through
- * the view model and logs a screen event. Item taps come back through the HomeItemClickListener
+ * Shows search results for a query taken from the fragment arguments or passed to search(), as a
+ * list with a shimmer view and a no-results message. onViewCreated binds the views, sets up the
+ * list and starts the search. Each search gets its own view model, pagination scroll listener and
+ * observers, sends an encrypted page-1 request and logs a screen event. A missing or blank query
+ * shows the no-results message without a request. Item taps come back through the HomeItemClickListener
  * callbacks, which open articles, author pages or more-details screens; several of those callbacks
  * do nothing.
  */
@@ -20,7 +21,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +49,16 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchListsFragment : Fragment(),HomeItemClickListener {
+
+    companion object {
+        // Names the query both in the fragment arguments and in the saved state.
+        private const val ARG_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_RUN = "searchRun"
+    }
 
     /**
      * These lateinit views are assigned only in onViewCreated, so reading them earlier throws
@@ -62,9 +70,20 @@
     var isLoading = false
     var adapter: FeedAdapter? = null
     lateinit var paginationImg:ImageView
-     val viewModel:ArticleViewModel by viewModels()
+    /**
+     * The view model of the current search. Every search has its own instance, so a late response
+     * to an earlier query ends up in a view model that is no longer observed.
+     */
+    val viewModel:ArticleViewModel
+        get() = ViewModelProvider(this).get("search_$searchRun", ArticleViewModel::class.java)
     var page: Int = 1
     var searchQuery:String = ""
+    // Counts the queries passed to search() and selects the view model of the current one.
+    private var searchRun: Int = 0
+    private var stateJob: Job? = null
+    private var paginationListener: RecyclerView.OnScrollListener? = null
+    // The visibilities the layout was inflated with, restored before a search in the same view.
+    private var initialVisibility: Map<View, Int> = emptyMap()
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the host to be SearchActivity; any other host throws
@@ -75,6 +94,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity()
+        // A query already passed to search() comes first, then the saved one, then the argument.
+        if (searchQuery.isEmpty()) {
+            searchRun = savedInstanceState?.getInt(STATE_SEARCH_RUN) ?: 0
+            searchQuery = savedInstanceState?.getString(ARG_SEARCH_QUERY)
+                ?: arguments?.getString(ARG_SEARCH_QUERY).orEmpty()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_SEARCH_RUN, searchRun)
     }
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateView(
@@ -86,13 +116,12 @@
     }
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view,savedInstanceState)
-        // Calling toString on a null result gives the text "null", so a missing argument becomes
-        // the query "null" rather than an empty string.
-        searchQuery = arguments?.getString("searchQuery").toString()
         recyclerView = view.findViewById(R.id.recyclerView)
         shimmerLayout = view.findViewById(R.id.shimmerLayout)
         noDataFound = view.findViewById(R.id.noDataFound)
         paginationImg = view.findViewById(R.id.paginationImg)
+        initialVisibility = listOf<View>(recyclerView, shimmerLayout, noDataFound, paginationImg)
+            .associateWith { it.visibility }
         noDataFound.typeface = AppUtils.getTypefaceForLanguage(requireActivity(),"4")
         noDataFound.text =  AppUtils.getLabel(requireActivity(),"msg_no_search_result")
         recyclerView.isNestedScrollingEnabled = false
@@ -103,15 +132,66 @@
         // Glide loads the animated drawable into the pagination indicator and ties the load to the
         // activity's lifecycle.
         Glide.with(requireActivity()).load(R.drawable.pagination_gif).into(paginationImg)
+        startSearch()
+    }
+
+    /**
+     * Replaces the current results with those for [query]. A blank query is ignored. Before the
+     * view exists the query is only stored, and onViewCreated starts the search.
+     */
+    fun search(query: String) {
+        if (query.isBlank()) return
+        // Let go of the earlier search while viewModel still refers to it.
+        stateJob?.cancel()
+        if (view != null) {
+            viewModel.searchResults.removeObservers(viewLifecycleOwner)
+        }
+        searchQuery = query
+        searchRun++
+        adapter = null
+        isLoading = false
+        if (view == null) return
+        resetViews()
+        startSearch()
+    }
+
+    private fun startSearch() {
+        if (searchQuery.isBlank()) {
+            showNoResults()
+        } else {
+            requestFirstPage()
+        }
+        trackSearch()
+    }
+
+    /** Brings the views back to the state they had right after inflation. */
+    private fun resetViews() {
+        recyclerView.adapter = null
+        initialVisibility.forEach { (target, visibility) -> target.visibility = visibility }
+        shimmerLayout.startShimmer()
+    }
+
+    private fun showNoResults() {
+        shimmerLayout.stopShimmer()
+        shimmerLayout.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        paginationImg.visibility = View.GONE
+        noDataFound.visibility = View.VISIBLE
+    }
+
+    private fun requestFirstPage() {
         //pagination..
-        recyclerView.addOnScrollListener(
-            PaginationScrollListener(linearLayoutManager, this)
-        )
+        // Each search gets a new listener, so nothing the previous one kept about its list
+        // carries over.
+        paginationListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = PaginationScrollListener(recyclerView.layoutManager as LinearLayoutManager, this)
+        recyclerView.addOnScrollListener(listener)
+        paginationListener = listener
         // The observer is scoped to viewLifecycleOwner, so it stops receiving results once this
         // view is destroyed.
         viewModel.searchResults.observe(viewLifecycleOwner, ScreenObserver(this, 17))
-         // Each new view restarts the search from the first page, so the request page and the page passed
-         // to fetchSearchResults both start at 1.
+         // Each new view and each new query starts from the first page, so the request page and the
+         // page passed to fetchSearchResults both start at 1.
          page = 1
         // The page number is sent as a string in the request, while the numeric page is passed
         // separately to fetchSearchResults.
@@ -127,14 +207,17 @@
         viewModel.fetchSearchResults(requireActivity(), encrypted, page)
 
         // OBSERVE UI STATE
-        lifecycleScope.launch {
-            // collect suspends inside lifecycleScope, so it keeps handling states until the
-            // fragment's scope is cancelled.
+        stateJob?.cancel()
+        stateJob = lifecycleScope.launch {
+            // collect suspends inside lifecycleScope, so it keeps handling states until the next
+            // search or view replaces it, or the fragment's scope is cancelled.
             viewModel.uiState.collect(StateUiHandler(this@SearchListsFragment, 12))
         }
-
-        // This map holds the screen-event parameters. The query is logged exactly as stored,
-        // including the "null" text when the argument was missing.
+    }
+
+    private fun trackSearch() {
+        // This map holds the screen-event parameters. The query is logged exactly as stored, so
+        // it is empty when the argument was missing.
         val data = HashMap<String, String>()
         data["content_search"] = searchQuery
         data["Screen_name"] = "Search"
